The follow-messages screen's tab setup is harder to read than it needs to be. The start-tab decision is spread across the view setup: the intent is fetched twice and a local value is overwritten after the fact. The extra keys and the forced tab position are bare literals. A tab-selection listener with three empty callbacks is registered and does nothing. The close handler uses a single-case switch. I want the screen simplified so each concern reads on its own. Every intent combination must still open the same tab, with the same titles and the same close behaviour.

Today `initView` does everything in one run. It reads the intent into a local `intent`, pulls `followNum` from it, and configures the pager with an offscreen limit of 4 and a `MessageFollowFragmentAdapter`. It then calls `getIntent()` a second time to read `index`. If `followNum` is nonzero it overwrites `index` with 1. After that it wires the TabLayout to the pager, loops over `Config.MessageFollowTitle` to set tab texts, selects the start tab, and finally registers an `OnTabSelectedListener` whose three methods are all empty. Each step is simple. The problem is that they are interleaved, so working out which tab opens means reading past adapter and offscreen setup.

The start-tab rule is the part with real logic: a nonzero `followNum` wins, otherwise `index` is used, defaulting to 0. Right now it is written as "compute index, then maybe clobber it". The extras are read through two different routes to the same Intent object, which hides that they come from one source. I want that rule in one small private method that takes the intent and returns the position. It should return early for the `followNum` case. The string keys "followNum" and "index" and the forced position 1 become named private constants, so the rule reads as a statement rather than a puzzle.

The key values must not change. Other screens probably start this activity with those exact extra names, and the intent extras are effectively the screen's input contract. So the constants hold the same strings, "followNum" and "index", and the forced tab stays 1. The defaults passed to `getIntExtra` stay 0 in both cases.

The title loop moves into its own small method as well. It keeps using `tablayout.getTabAt(i).setText(Config.MessageFollowTitle[i])` over the length of `Config.MessageFollowTitle`. The existing comment explains that `setupWithViewPager` must come first and that the adapter needs at least as many pages as titles. I keep that comment with the call order in `initView`, which is where the ordering matters. `initView` then reads as five steps: pager limit, adapter, link tabs to pager, apply titles, then select the resolved tab.

I also consider removing the listener. The anonymous `OnTabSelectedListener` overrides `onTabSelected`, `onTabUnselected` and `onTabReselected`, and every body is empty. Registering it has no observable effect: the TabLayout already keeps the pager in sync through `setupWithViewPager`, and this listener adds nothing on top. It is noise that suggests tab changes are handled here when they are not, so it goes. If someone later needs a tab callback, they can add one with an actual body.

One alternative is to keep the `intent` local and only drop the second `getIntent()` call. That would fix the duplication but leave the override-after-assignment shape and the literals in place. Another is to move the start-tab logic into the presenter. But `MiBanFollowPresenter` is probably about data rather than view wiring, and the rule depends only on the Intent, so a private method on the activity is the smallest honest home. I don't want to touch `init` or `initData`. They are empty overrides the base class probably requires.

The close handler is the last piece. `onViewClick` is bound via `@OnClick({R.id.toolbar_image})`, and the generated binding calls `target.onViewClick(p0)`. That method's name, visibility and parameter type must stay exactly as they are. Its body is a switch on `view.getId()` with one case that calls `finish()` and then breaks. A plain `if (view.getId() == R.id.toolbar_image)` says the same thing in fewer lines. Since the switch already compiles with `R.id.toolbar_image` as a case label, the equality comparison is equally valid. Behaviour is identical: clicking the toolbar image finishes the activity, and any other id does nothing.

For edge cases, the out-of-range behaviour stays as it is today. If `index` is larger than the number of tabs, `getTabAt` returns null and `.select()` throws, exactly as now. The comment saying index must be a valid tab position stays next to the call. Adding a guard is not what this cleanup is for. Negative `followNum` values are nonzero and therefore still force tab 1, because the condition stays `!= 0`, not `> 0`. An intent with neither extra still yields 0.

Two concrete inputs show the behaviour is unchanged. With `followNum` 3 and `index` 0, the current code sets `index` to 0, sees `followNum != 0`, and overwrites it with 1, so tab 1 is selected. The new method sees 3, which is nonzero, and returns the follow-tab constant, 1, so tab 1 is selected again. With `followNum` absent (0) and `index` 2, the current code keeps 2 and the new method skips the early return and returns 2. Tab 2 opens in both cases.

A test for this should pin the start-tab rule across four cases: both extras missing gives 0; only `index` set gives that index; `followNum` nonzero with any `index` gives 1; and `followNum` explicitly 0 with `index` set gives the index. A UI test could also check that the tab texts still match `Config.MessageFollowTitle` in order, and that clicking the toolbar image finishes the activity. No other files need changes. The `Intent` and `View` imports are still used, and the TabLayout import is still needed for the bound field.

@@ -24,6 +24,12 @@
 public class MiBanMessageFollowActivity extends BaseActivity<MiBanFollowPresenter> {
 
 
+    // Intent extra names other screens use to pick the starting tab.
+    private static final String EXTRA_FOLLOW_NUM = "followNum";
+    private static final String EXTRA_INDEX = "index";
+    // Tab forced whenever a nonzero followNum is passed.
+    private static final int FOLLOW_TAB_INDEX = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -41,42 +47,30 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // A nonzero followNum overrides the index extra and forces tab 1.
-        int followNum = intent.getIntExtra("followNum", 0);
         // Keeps up to four pages on each side of the current one alive, so their fragments are not
         // rebuilt when switching tabs.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(new MessageFollowFragmentAdapter(getSupportFragmentManager()));
-        int index = getIntent().getIntExtra("index", 0);
-        if (followNum != 0) {
-            index = 1;
-        }
         // This creates one tab per adapter page, so it must come before getTabAt. The title loop
         // then expects at least as many pages as there are entries in MessageFollowTitle.
         tablayout.setupWithViewPager(viewpager);
+        applyTabTitles();
+        // Selects the start tab once the tabs exist; index must be a valid tab position.
+        tablayout.getTabAt(resolveStartTab(getIntent())).select();
+    }
+
+    private void applyTabTitles() {
         for (int i = 0; i < Config.MessageFollowTitle.length; i++){
             tablayout.getTabAt(i).setText(Config.MessageFollowTitle[i]);
         }
-        // Selects the start tab once the tabs exist; index must be a valid tab position.
-        tablayout.getTabAt(index).select();
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+    }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    // A nonzero followNum overrides the index extra and forces the follow tab.
+    private int resolveStartTab(Intent intent) {
+        if (intent.getIntExtra(EXTRA_FOLLOW_NUM, 0) != 0) {
+            return FOLLOW_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -87,11 +81,8 @@
 
     @OnClick({R.id.toolbar_image})
     protected void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_image:
-                finish();
-
-                break;
+        if (view.getId() == R.id.toolbar_image) {
+            finish();
         }
     }
 }
